The Data Mapper window can be resized, but its contents cannot. The three panels, the mapping table and the buttons sit at fixed pixel positions, so enlarging the window only adds blank space, and at the opening width the destination panel runs into the window's right edge.

Make the contents follow the window. Panels and table should share the extra room, the button row should stay compact and centred, and the table's two columns should fill its width while keeping the proportion the user has dragged them to. The window may open slightly larger if that is needed to show everything. Saved mappings must not change.

The window is built in two layers that disagree about sizing. The three composites placed directly in the shell get their layout data from setShellData, which starts from GridData.FILL_BOTH, so each of them stretches when the window does. Everything inside those composites is placed by hand: the panels with setBounds, the table with setSize(880, 160), the buttons with setBounds again. Resizing therefore stretches three containers whose contents stay where they were.

The effect is easy to work out. If the middle composite becomes 1300 wide, the table in it is still 880 wide with two columns of 420, and the remaining 420 pixels are empty. Long source or destination names are cut at the same point however large the window is, which defeats the main reason to enlarge it.

The opening width is also too tight. The comment beside the source panel adds the positions up to 898 and takes that as fitting a 900-wide shell. But 900 is the outer width in SWT, frame included, and the panels' own container has a border too. Two spare pixels cannot cover both, so the right edge of the destination panel is cut off before anyone resizes anything.

Height has a related flaw. All three rows grab spare height, the button row among them. If the window grows by 300 pixels, GridLayout gives each row 100, so a third of the gain goes to blank space around three buttons that are 30 high. That row should keep its preferred height, which is why setShellData turns off vertical grabbing for any state other than 1 or 2. The same 300 pixels then become 150 for the panels and 150 for the table.

For the contents I use GridLayout inside each composite, since the outer level already works that way and GridData is the vocabulary of this class. The present sizes survive as hints: 245, 406 and 245 wide by 358 high for the panels, and 160 high for the table. A window 300 pixels wider than its smallest size gives the panels 345, 506 and 345 plus their borders. I considered a SashForm, which would let the user drag the dividers, but that is a new interaction nobody needs in order to get the space used, and it brings its own sash controls in among the panels.

GridLayout fills cells in creation order. The source, mapper and destination panels are already created in that order, so three columns reproduce the present arrangement without moving any construction. The three buttons are created as OK, Cancel, Delete, and that order stays too.

Hints alone do not solve the tight opening width. The panels ask for 896, the container's two margins of 2 bring that to 900, and the borders and the window frame come on top. If the shell kept its old minimum, the layout would have to squeeze the panels. So just before the shell opens I ask it for its preferred size and raise its minimum to that wherever it is larger. SWT's setMinimumSize also enlarges a shell that is currently smaller, so one call settles both the opening size and the lower limit. I take the larger value on each axis, so the existing minimum never drops.

That computation is also why the table needs a height hint. Without one, a table asks for enough height to show all its rows, and an activity with a hundred mappings would push the window's minimum height past the screen. With 160 as the hint, the row count has no influence and a long list scrolls as usual. JFace's TableColumnLayout would cover the columns, but it takes over the composite's layout and works from the table's own preferred height, so I would have to work around exactly this point. A small resize handler is simpler here.

The columns need some care. The obvious handler scales the current widths to the new width each time, and it drifts. Starting from 420 and 420, a step to 841 gives 420 and 421, a step to 842 gives 420 and 422, and a slow drag by single pixels leaves nearly all the growth in the Destination column. Rounding to nearest from the second step on does not cure it, because 842 times 420 over 841 is still just below 420.5. The proportion has to be remembered separately from the widths it produces.

So the editor keeps a share for the Source column along with the two widths it set last. On a table resize it compares the actual widths with those; if they differ, the user has dragged a divider and the share is taken afresh from what is on screen. Otherwise the stored share is applied to the new width. With an even share, 861 gives 431 and 430, and 862 gives 431 and 431, with no drift. If the user drags the columns to 600 and 240, the share is 600 over 840, and a table with 1000 pixels of room shows 714 and 286. I prefer this comparison to listening for column resize events, because those also fire for widths set from code and would have to be told apart.

A few edge cases follow. If the client width is zero, or both columns have been dragged to nothing, the handler leaves the widths alone, which also avoids dividing by zero. If the user makes the columns wider than the table, a horizontal scroll bar appears until the next resize fits them back in. When the editor opens the window a second time, the new table starts at 420 and 420; unless those happen to equal the last fitted widths, the share is read again as one half, and if they do equal them the stored share is already about one half.

The buttons move slightly. Today they span from 400 to 600, centred on 500, which is right of the middle in a window 900 wide. Now the outer two lean towards Cancel and the spare width is split on either side, so the group stays in the middle at any size. The width of 60 and height of 30 become lower limits, and a larger system font widens a button instead of clipping its label. All three go through one helper, since they differ only in text and alignment.

What I cannot settle from this class is how the panels arrange their own contents. They probably use fixed positions inside, in which case a wider panel shows more background rather than wider lists; that has to be checked, and making those lists stretch would be separate work. The panels never get less than the 245, 406 and 358 they have today, so nothing inside them should be clipped that fits now. Reading the rows on OK does not depend on widths, so the pairs handed back are unaffected.

A test needs a display. It should pin down that the destination panel's right edge lies within its container at the opening size; that widening the shell widens every panel and the table; that extra height leaves the button row's height unchanged; that a map with many rows does not raise the minimum height; and that growing the table one pixel at a time keeps the two columns within a pixel of each other. A further case should set uneven column widths, resize, and expect the same proportion afterwards.

@@ -16,6 +16,7 @@
 
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -44,6 +45,15 @@
 	private Activity activity = null;
 	
 	/**
+	 * Portion of the mapping table's width given to the Source column; the Destination column
+	 * takes the rest. fitColumns reads it afresh from the table whenever the column widths are not
+	 * the two it set last, which means the user has dragged a divider.
+	 */
+	private double sourceShare = 0.5;
+	private int fittedSourceWidth;
+	private int fittedDestinationWidth;
+	
+	/**
 	 * Each entry is a two-element list, source then destination; this is the object openDialogBox
 	 * returns, cleared and refilled both on load and on OK.
 	 */
@@ -70,12 +80,15 @@
 		
 		topComposite = new Composite(shell, SWT.BORDER|SWT.NO_FOCUS);
 		topComposite.setLayoutData(setShellData(1));
+		topComposite.setLayout(setRowLayout(3, 2, 0));
 		
 		middleComposite = new Composite(shell, SWT.BORDER|SWT.NO_FOCUS);
 		middleComposite.setLayoutData(setShellData(2));
+		middleComposite.setLayout(setRowLayout(1, 0, 0));
 		
 		bottomComposite = new Composite(shell, SWT.NO_FOCUS);
 		bottomComposite.setLayoutData(setShellData(3));
+		bottomComposite.setLayout(setRowLayout(3, 10, 10));
 		
 		// Table Data Mapping Table
 		final Table dataMappingTable = dataMappingTable(middleComposite);
@@ -84,31 +97,22 @@
 		
 		// Source Composite
 		sourceComposite = new VariableComposite(topComposite, SWT.BORDER|SWT.NO_FOCUS,"Source",activity,isInputMap);
-		// Panels sit side by side with absolute bounds inside the top composite: 2+245 = 247 where
-		// the mapper starts, 247+406 = 653 where the destination starts, ending at 898 inside the
-		// 900-wide shell.
-		sourceComposite.setBounds(2, 2, 245, 358);
+		// The grid fills its columns in creation order, so source, mapper and destination must be
+		// created in that order to sit from left to right. Spare width is shared equally.
+		sourceComposite.setLayoutData(setPanelData(245, 358));
 		
 		// Mapper Composite
 		mapperComposite =new MappingComposite(topComposite, SWT.BORDER|SWT.NO_FOCUS,dataMappingTable,activity,isInputMap);
-		mapperComposite.setBounds(247, 2, 406, 358);
+		mapperComposite.setLayoutData(setPanelData(406, 358));
 		
 		// Destination Composite
 		destinationComposite = new VariableComposite(topComposite, SWT.BORDER|SWT.NO_FOCUS,"Destination",activity,!isInputMap);
-		destinationComposite.setBounds(653, 2, 245, 358);
+		destinationComposite.setLayoutData(setPanelData(245, 358));
 		
 		// Bottom Button Creation.
-		final Button ok = new Button(bottomComposite, SWT.PUSH|SWT.BORDER);
-		ok.setText ("OK");
-		ok.setBounds(400, 20, 60, 30);
-		
-		final Button cancel = new Button(bottomComposite, SWT.PUSH|SWT.BORDER); 
-		cancel.setText ("Cancel");  
-		cancel.setBounds(470, 20, 60, 30);
-		
-		final Button delete = new Button(bottomComposite, SWT.PUSH|SWT.BORDER);
-		delete.setText ("Delete");
-		delete.setBounds(540, 20, 60, 30);		
+		final Button ok = createButton("OK", SWT.END);
+		final Button cancel = createButton("Cancel", SWT.CENTER);
+		final Button delete = createButton("Delete", SWT.BEGINNING);
 		
 		// Listener for buttons
 		 Listener listener = new Listener() { 
@@ -132,6 +136,7 @@
 		cancel.addListener(SWT.Selection,listener);
 		delete.addListener(SWT.Selection,listener);
 		
+		growToFitContents();
 		shell.open();
 		while (!shell.isDisposed()){
 			if (!cellEditorWindow.getShell().getDisplay().readAndDispatch()){
@@ -160,8 +165,8 @@
 	
 	/**
 	 * state picks a minimum height: 1 gives 360 for the top row holding the 358-high panels, 2
-	 * gives 180 for the table row, and any other value gives none; every row fills and grabs spare
-	 * space.
+	 * gives 180 for the table row. Those two rows share spare height; any other value is for the
+	 * button row, which keeps its preferred height. Every row fills the width.
 	 */
 	private GridData setShellData(int state) {
 		GridData gd = new GridData(GridData.FILL_BOTH);
@@ -170,13 +175,65 @@
 			gd.minimumHeight = 360;
 		else if(state == 2)
 			gd.minimumHeight = 180;
+		else
+			gd.grabExcessVerticalSpace = false;
 		return gd;
+	}
+	
+	/**
+	 * Layout for the contents of one row of the shell: the same margin on all four sides, and
+	 * spacing between the columns.
+	 */
+	private GridLayout setRowLayout(int columns, int margin, int spacing) {
+		GridLayout gl = new GridLayout(columns, false);
+		gl.marginWidth = margin;
+		gl.marginHeight = margin;
+		gl.horizontalSpacing = spacing;
+		return gl;
+	}
+	
+	/**
+	 * Fills the cell and grabs spare space both ways; the hints are the size asked for before any
+	 * spare space is shared out.
+	 */
+	private GridData setPanelData(int widthHint, int heightHint) {
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		gd.widthHint = widthHint;
+		gd.heightHint = heightHint;
+		return gd;
+	}
+	
+	/**
+	 * Buttons that are not centred grab the spare width and lean towards the middle one, which
+	 * keeps the group in the middle of the row. 60 by 30 is the smallest size; a larger label
+	 * enlarges its button.
+	 */
+	private Button createButton(String text, int alignment) {
+		Button button = new Button(bottomComposite, SWT.PUSH|SWT.BORDER);
+		button.setText(text);
+		Point preferred = button.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		GridData gd = new GridData(alignment, SWT.CENTER, alignment != SWT.CENTER, false);
+		gd.widthHint = Math.max(60, preferred.x);
+		gd.heightHint = Math.max(30, preferred.y);
+		button.setLayoutData(gd);
+		return button;
+	}
+	
+	/**
+	 * Raises the shell's minimum size where the contents, borders and window frame together need
+	 * more; setMinimumSize also enlarges a shell that is smaller than its new minimum.
+	 */
+	private void growToFitContents() {
+		Point minimum = shell.getMinimumSize();
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		shell.setMinimumSize(Math.max(minimum.x, preferred.x), Math.max(minimum.y, preferred.y));
 	}
 	
 	
 	private Table dataMappingTable(Composite shell){
 		Table table = new Table(shell, SWT.BORDER|SWT.FULL_SELECTION|SWT.MULTI);
-		table.setSize(880, 160);
+		// The height hint keeps a long list of rows from raising the shell's minimum height.
+		table.setLayoutData(setPanelData(840, 160));
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		TableColumn col1 = new TableColumn(table, 13,0);
@@ -185,7 +242,32 @@
 		TableColumn col2 = new TableColumn(table, 13,1);
 		col2.setText("Destination");
 		col2.setWidth(420);
+		table.addListener(SWT.Resize, new Listener() {
+			public void handleEvent(Event e) {
+				fitColumns((Table) e.widget);
+			}
+		});
 		return table;
+	}
+	
+	/**
+	 * Makes the two columns fill the table's width in the proportion held by sourceShare. The
+	 * share is kept apart from the widths because scaling rounded widths again on every resize
+	 * would slowly shift the split; e.g. a share of 0.5 gives 431 and 430 at a width of 861.
+	 */
+	private void fitColumns(Table table) {
+		TableColumn source = table.getColumn(0);
+		TableColumn destination = table.getColumn(1);
+		int available = table.getClientArea().width;
+		int total = source.getWidth() + destination.getWidth();
+		if(available <= 0 || total <= 0)
+			return;
+		if(source.getWidth() != fittedSourceWidth || destination.getWidth() != fittedDestinationWidth)
+			sourceShare = (double) source.getWidth() / total;
+		fittedSourceWidth = (int) Math.round(available * sourceShare);
+		fittedDestinationWidth = available - fittedSourceWidth;
+		source.setWidth(fittedSourceWidth);
+		destination.setWidth(fittedDestinationWidth);
 	}
 	 
 	/**
